Today the game's pause state is a single on/off flag. Several things can legitimately want the game paused at once: the activity going to the background and a channel's own login or payment screen laid over the game. Whichever of them resumes first wakes the game, even while the other still expects it paused. I want each source to hold its own pause, with the game resuming only once every source has let go. There should also be a way to clear all pauses when a screen never reports closing. The existing no-argument pause and resume must behave exactly as they do now.

Right now the pause bookkeeping is one private boolean, isGamePause. gamePause posts a runnable to the GL thread that sets the flag and calls gamePauseJNI, but only if the flag was clear. gameResume does the reverse, clearing the flag and calling gameResumeJNI only if it was set. This keeps the native side from seeing two pauses in a row, which is what the header comment promises.

The weakness is that the flag cannot tell who paused the game. This class is the base for the channel utilities, and several subclasses post work to the GL thread around their own SDK screens. The activity lifecycle probably drives gamePause and gameResume as well. Take a channel payment screen that pauses the game, followed by the activity itself being backgrounded and brought back. The activity's resume clears the single flag and sends gameResumeJNI while the payment screen is still on top. The game then runs underneath an overlay that expected it frozen. The payment screen's own resume later finds the flag already clear and does nothing, so the result looks correct but the game was running from the activity's resume onward.

The fix is to track reasons instead of a bit. I replace the boolean with a set of strings, pauseReasons, owned by the instance and touched only on the GL thread, the same thread the old flag lived on. Adding a reason sends gamePauseJNI only when the set was empty before. Removing a reason sends gameResumeJNI only when the reason was actually present and the set is now empty. The native calls still fire only on a transition, which keeps the header's promise. The promise is now about the whole set rather than a single flag.

I also considered a plain counter. Every pause would increment it and every resume would decrement it. It looks simpler, but it changes what existing callers get. Today gamePause twice and then gameResume once resumes the game, because the flag is idempotent. A counter would leave the game paused after that sequence. Callers that pause defensively on several paths would then hang the game. A set keeps that idempotence per reason: pausing twice for the same reason holds one entry, and one resume for that reason releases it.

The no-argument methods must keep working exactly as before. The test pauses once and resumes once and expects gamePauseJNI followed by gameResumeJNI. The subclasses and the activity presumably call these forms too. So gamePause() becomes a delegation to gamePause(PAUSE_REASON_DEFAULT), and gameResume() does the same with gameResume. With a single default reason the set behaves exactly like the old flag. It is empty or holds that one entry. Adding it when present changes nothing, and removing it when absent changes nothing. I make the constant public so a subclass or caller that wants to release the default hold explicitly can name it. Its value is an internal key and is never sent anywhere.

Walking through examples makes the equivalence concrete. Under the present lines, gamePause() then gameResume() produces gamePauseJNI then gameResumeJNI. Under the new lines the default reason enters an empty set, so gamePauseJNI fires. Removing it returns true and leaves the set empty, so gameResumeJNI fires. The output is identical. Under the present lines, gamePause(), gamePause(), gameResume() produces one pause and one resume. Under the new lines the second add is a no-op on the set, and the single remove empties it, so again there is one of each.

The new behaviour shows up only when a caller names a reason. Suppose gamePause("pay"), then gamePause(), then gameResume(). The first call sends gamePauseJNI. The second adds the default reason without a native call, because the set was not empty. The third removes the default reason but leaves "pay", so no gameResumeJNI goes out. Only a later gameResume("pay") empties the set and resumes. Under the old code the same shape of calls, everything going through the flag, would have resumed on the third call.

A resume for a reason that never paused is ignored, because remove returns false. That mirrors today's gameResume on an unpaused game, which also does nothing. A null reason needs no special handling, because HashSet accepts null as a key. Pausing and resuming with null pairs up like any other string. I am not adding a null guard, since it would be unrelated to the purpose here.

There is a real risk with named holds: a channel SDK whose close callback never arrives, because the SDK crashed or the user was sent somewhere else. Such a hold would keep the game frozen forever. The old single flag could not get stuck that way, because any resume cleared it. To give callers an escape, I add gameResumeAll. On the GL thread it clears every reason and sends gameResumeJNI, but only if the set was non-empty. Calling it on a running game therefore still sends nothing, which keeps the only-on-change rule.

Threading stays as it was. All reads and writes of pauseReasons happen inside runnables posted through runOnGLThread, so I use a plain HashSet and no synchronisation. The ordering of pauses and resumes is the order the runnables reach the GL thread, the same ordering the old flag had. I leave the set as a per-instance field like the old boolean, because changing its sharing between the shared instance and subclass instances would be a separate decision from this one.

The imports gain java.util.HashSet and java.util.Set. I put them in a block of their own after the existing cocos2dx import. The header comment currently says the native calls fire only on a change. That stays true, but it no longer explains the rule, so I rewrite that sentence to say the pause fires when the first reason arrives and the resume when the last one leaves. The inline comment in gamePause talks about "the flag", which no longer exists, so I rewrite it as well.

Nothing else in the class moves. The waiting dialog, openURL, sleep, the static onDestroy and the JNI entry point keep their code and their order. The native method names gamePauseJNI and gameResumeJNI stay, since the C++ side binds to them by name.

A test should pin down a few things. The existing pause-then-resume sequence must still yield exactly one gamePauseJNI followed by one gameResumeJNI. Two named reasons should produce a single pause, and no resume until both are released. A resume for an unknown reason, and gameResumeAll on an unpaused game, should both produce no native call. gameResumeAll on a game held by several reasons should produce exactly one resume, and a following pause should send gamePauseJNI again.

@@ -1,8 +1,10 @@
 /*
  * Base class for the channel utilities. The static activity is shared by every subclass and must
  * be set through setActivity before any helper runs, because each helper routes its work through
- * it to the UI or GL thread. Pause state is tracked so the native pause and resume calls fire only
- * on a change. Each instance keeps at most one waiting dialog.
+ * it to the UI or GL thread. Pause state is tracked per reason: the native pause call fires when
+ * the first reason pauses the game and the native resume call only when the last reason releases
+ * it, so an activity resume cannot wake the game while a channel screen still holds it paused.
+ * Each instance keeps at most one waiting dialog.
  */
 package com.cyrinix.g1.channel;
 
@@ -13,13 +15,22 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelUtil {
 	public static Cocos2dxActivity activity;
 	private static ChannelUtil util = null;
 
 	private ProgressDialog pd;
 
-	private boolean isGamePause = false;
+	/**
+	 * Reason used by the no-argument gamePause and gameResume.
+	 */
+	public static final String PAUSE_REASON_DEFAULT = "default";
+
+	// Reasons currently holding the game paused. Read and written only on the GL thread.
+	private final Set<String> pauseReasons = new HashSet<String>();
 
 	/**
 	 * Static cleanup of the Downjoy and WanKe channels, called from the activity's onDestroy.
@@ -45,13 +56,23 @@
 	public static native void gamePauseJNI();
 
 	public void gamePause() {
+		gamePause(PAUSE_REASON_DEFAULT);
+	}
+
+	/**
+	 * Pauses the game on behalf of the given reason, for example a channel login or payment screen
+	 * laid over the game. The game stays paused until every reason that paused it has resumed.
+	 */
+	public void gamePause(final String reason) {
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is checked and set on the GL thread, so repeated pauses send one
-				// gamePauseJNI until a resume clears it.
-				if (!isGamePause) {
-					isGamePause = true;
+				// The reasons are checked and changed on the GL thread, so gamePauseJNI is sent
+				// only when the first reason arrives; repeating a reason already held changes
+				// nothing.
+				boolean wasPaused = !pauseReasons.isEmpty();
+				pauseReasons.add(reason);
+				if (!wasPaused) {
 					gamePauseJNI();
 				}
 			}
@@ -63,11 +84,34 @@
 	public static native void gameResumeJNI();
 
 	public void gameResume() {
+		gameResume(PAUSE_REASON_DEFAULT);
+	}
+
+	/**
+	 * Releases the pause held for the given reason. gameResumeJNI is sent only when this was the
+	 * last reason holding the game paused; a reason that never paused the game is ignored.
+	 */
+	public void gameResume(final String reason) {
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isGamePause) {
-					isGamePause = false;
+				if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+					gameResumeJNI();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases every pause reason at once, for a screen whose closing callback never arrives.
+	 * gameResumeJNI is sent only if the game was paused.
+	 */
+	public void gameResumeAll() {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!pauseReasons.isEmpty()) {
+					pauseReasons.clear();
 					gameResumeJNI();
 				}
 			}
